The device catalogue can only be searched by long product name. A Bluetooth scan yields the advertised name, such as "AT300" or "Style100", so every caller has to walk all constants and their lowercase name lists itself, and remember to lowercase the scanned name first. Passing the advertised name to the existing lookup just returns null. Add a lookup by advertised name that ignores case and surrounding whitespace. Because the three scales share one advertised name, it should return every candidate, plus a convenience for callers that only want an unambiguous match. Existing lookups must behave exactly as before.

Each constant carries a list of advertised Bluetooth names in mDeviceNames. The constructors lowercase every entry, and the comment there warns that an exact comparison with a mixed-case name will not match. The only static lookup, forName, compares against getDisplayName(), the long product name. The file's own comment says forName("AT100") returns null. So the name a scanner actually reports cannot be turned into a constant from inside the enum.

The scan presenter works around this by iterating getDeviceNames() per device. That means the matching rules live outside the catalogue, and every such caller has to get the lowercasing right on its own. It also has to cope with the fact that one advertised name can belong to several constants.

The ambiguity is real and documented. SHAPE100, SHAPE200 and SHAPE50 all list the same weight-scale name. A lookup that returns the first hit would silently pick SHAPE100 for all three scales. I therefore want the primary lookup to return every matching constant in declaration order, as a list. For a scan result carrying the shared name, that gives SHAPE100, SHAPE200, SHAPE50, in that order, since SHAPE50 is declared last. The caller can then offer a choice. For callers that just want an answer when one exists, a second method returns the single match, or null when there is none or more than one. Null on ambiguity is deliberate: guessing would store the wrong scale.

I considered extending forName so it also accepts advertised names. That would change what forName returns for inputs that give null today, and DeviceHelper relies on forName with names it stores. I keep forName exactly as it is and add separate lookups.

The matching itself belongs on the constant, as matchesAdvertisedName. It trims the input and lowercases it with the same no-argument toLowerCase() the constructors use, so both sides are normalised identically, whatever the default locale does. A null name simply does not match. Nothing else needs guarding, because contains on the list handles everything. Duplicate entries, such as the two "at100" strings in AT100 or the repeated "at200", do no harm. The static lookup iterates over values() and adds each constant at most once, however many of its entries match.

Examples under the present lines: forName("AT300") returns null, and a caller holding " at300 " has to trim and lowercase it before comparing it with the list. Under the new lines, forAdvertisedName(" AT300 ") returns a list holding only AT300, and forUniqueAdvertisedName gives AT300. For the shared scale name, forAdvertisedName returns three constants, while forUniqueAdvertisedName returns null. An unknown name or null gives an empty list and null respectively. The list is never null, so callers can iterate it directly.

getDeviceNames still hands out the live list rather than a copy. A caller that mutates it therefore also changes what matchesAdvertisedName accepts. I extend that method's comment to say so rather than change its return value, since the scan presenter relies on it and changing it is outside this task.

Three comments need touching so they stay true. The file header mentions only forName as a search, the SHAPE100 comment should say what the new lookup yields for the shared name, and the constructor comment should point out that the new matcher normalises its input. None of getDisplayName, getDeviceName, getUrl or the constants themselves change, so every existing caller compiles and gets what it gets today.

A test should pin down several cases. Mixed case and surrounding spaces must match. The shared scale name must return exactly the three scales in declaration order. The single-match helper must return null for that name, and AT200 for "blin16 health". AT100 must appear once despite its duplicate entry. Null must yield an empty list and must not throw. Class loading still reads every URL through the application context, so such a test needs that context available, the same as any other use of the enum.

@@ -3,6 +3,7 @@
  * answers to, a short model code, a drawable, a device category and a URL string read from
  * resources. The constructors fill these fields once, when the enum loads. getDisplayName turns
  * the short code into a long product name, and forName searches the constants by that long name.
+ * forAdvertisedName and forUniqueAdvertisedName search by the names a Bluetooth scan reports.
  */
 package de.obsania.connect.logic.models.enums;
 
@@ -49,7 +50,8 @@
 
     /**
      * SHAPE100, SHAPE200 and SHAPE50 all list "obsania ws", so that Bluetooth name alone does not
-     * tell the three scales apart.
+     * tell the three scales apart. forAdvertisedName returns all three for it, and
+     * forUniqueAdvertisedName returns null.
      */
     SHAPE100(new String[]{"Obsania WS", "Shape100"}, "Shape100",
             R.drawable.img_shape100, BluetoothDeviceType.WEIGHTSCALE, ObsaniaApplication.getContext().getResources().getString(R.string.shape_100_url)),
@@ -85,7 +87,7 @@
 
     ObsaniaBluetoothDevice(String deviceName, String displayName, int image, BluetoothDeviceType bluetoothDeviceType, String url) {
         // Entries are stored lowercased, so comparing a mixed-case name exactly against this list
-        // will not match.
+        // will not match; matchesAdvertisedName trims and lowercases its input before comparing.
         mDeviceNames.add(deviceName.toLowerCase());
         mDisplayName = displayName;
         mBluetoothDeviceType = bluetoothDeviceType;
@@ -120,13 +122,53 @@
         return null;
     }
 
+    /**
+     * Finds every constant whose advertised Bluetooth names include the given name, ignoring case
+     * and surrounding whitespace. The result keeps declaration order and holds each constant at
+     * most once. A name shared by several constants yields all of them. An unknown or null name
+     * yields an empty list, never null.
+     */
+    public static List<ObsaniaBluetoothDevice> forAdvertisedName(String advertisedName) {
+        List<ObsaniaBluetoothDevice> matches = new ArrayList<>();
+        for (ObsaniaBluetoothDevice obsaniaBluetoothDevice : ObsaniaBluetoothDevice.values()) {
+            if (obsaniaBluetoothDevice.matchesAdvertisedName(advertisedName)) {
+                matches.add(obsaniaBluetoothDevice);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the only constant that answers to the given advertised name, or null when none or
+     * more than one does, so an ambiguous scale name never resolves to a guessed model.
+     */
+    public static ObsaniaBluetoothDevice forUniqueAdvertisedName(String advertisedName) {
+        List<ObsaniaBluetoothDevice> matches = forAdvertisedName(advertisedName);
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        return null;
+    }
+
 
     /**
      * Returns the constant's own list rather than a copy, so changes made through it persist for
-     * every later caller.
+     * every later caller and also change what matchesAdvertisedName accepts.
      */
     public List<String> getDeviceNames() {
         return mDeviceNames;
+    }
+
+    /**
+     * Tells whether this constant answers to the given advertised Bluetooth name. The name is
+     * trimmed and lowercased the same way the constructors lowercase mDeviceNames, so "AT300" and
+     * " at300 " both match AT300. A null name never matches.
+     */
+    public boolean matchesAdvertisedName(String advertisedName) {
+        if (advertisedName == null) {
+            return false;
+        }
+        return mDeviceNames.contains(advertisedName.trim().toLowerCase());
     }
 
 
